Some calls on the tools server interface take several form fields, but callers must pass them all as a string map. The field names, and the four allowed periods of the star fate call, exist only in comments, so a misspelled key or an unknown period compiles and goes to the server.

For the zodiac match, star tips, article list and star fate calls, let callers also pass each field as its own argument, with page and size as numbers and the fate period limited to the four known values. Existing map calls, paths and field names must stay as they are.

The four calls in question, `matchZodiac`, `getStarTips`, `getArticleData` and `getStarFate`, each take a single `@FieldMap params: HashMap<String, String>`. Retrofit turns every entry of that map into one form field, whatever its key is. What the server expects is written only in the comment above each method: men and women, consName and name, type with page and size, and consName with type. The compiler therefore knows nothing about the fields.

That gap is easy to fall into. Suppose a caller builds the article request from `"type" to "2"`, `"page" to "1"` and `"siz" to "20"`. This compiles today, and the form carries `type=2`, `page=1` and `siz=20`, with no `size` at all. Nothing on the client side objects, so the mistake only surfaces through whatever the server does with a request that lacks a field.

The star fate call has a second weakness. Its comment restricts type to today, week, month and year, yet the map accepts any string. With `"type" to "weekly"` the present method posts `type=weekly`, which is none of the four values. A closed set of values that lives only in a comment is something the type system can hold instead.

I want a second form of each call in which every field is a parameter of its own. Retrofit supports this directly through `@Field`, so the new methods stay pure declarations like the rest of the interface. With `getArticleData("2", 1, 20)` the form becomes `type=2`, `page=1` and `size=20`, and the field names are written once, next to the path they belong to. A forgotten argument no longer compiles.

I limit this to the calls whose comments list more than one field, because that is where a key can be left out or two values mixed up unnoticed. A call such as `getSolarTerms`, whose only field is year, gains much less, so it keeps only its map. Apart from the fate period, which is sent as `type`, the parameters carry the same names as the fields, which lets a caller write `matchZodiac(men = ..., women = ...)` and makes a swapped pair of animals visible at the call. The compiler still cannot detect a swap of two strings passed by position.

The new methods are overloads with the existing names rather than new names. In these lines the path and the method name are always the same word, and overloads keep that pattern intact. Retrofit looks up a service method by its reflected `Method`, so two methods with one name and different parameters do not collide. Kotlin resolves them without ambiguity too, since one takes a single map and the other takes two or three separate arguments.

One alternative is a method with a body in the interface that fills a map and delegates to the existing call. I reject it because Retrofit implements the interface through a dynamic proxy. Depending on how Kotlin compiles interface bodies, such a method can reach the proxy as an ordinary abstract method without an HTTP annotation, and Retrofit then throws when it is called. Extension functions outside the interface would avoid that problem, but they would still assemble string maps by hand, while `@Field` already does exactly this job.

For the fate period I use an enum, `StarFatePeriod`, whose `toString` returns the value the server expects. When no converter factory supplies a string converter, Retrofit converts a `@Field` argument with `toString`, so `getStarFate(consName, StarFatePeriod.WEEK)` sends `type=week`. Without the override, the enum would send `WEEK` in capitals, so the override is essential to the request and deserves a comment saying so. Plain string constants would be simpler, but the parameter would then still accept `weekly`. The usual JSON converter factories do not supply string converters, yet the setup inside `RetrofitFactory` still has to be checked on this point.

`page` and `size` become `Int`, which the same conversion writes as plain decimal digits. The article type stays a `String`, because the comment calls it only the kind of article and gives no list of values that I could turn into a type. I also give `page` no default value, although the comment says that pages start from 1. A caller who loads further pages should state the page explicitly, and the interface has no basis for choosing a page size.

Existing callers are not affected. `apiLib` is declared as `ApiLibService` and comes from `RetrofitFactory.getInstance().create`, so the new methods become available on it without any change there. The map methods keep their signatures, annotations and return types, and a caller who needs an additional field can still use them. Only a handwritten implementation of the interface, for example a fake in a test, would have to implement the four new methods; there is probably none, but a search should confirm it.

Two details of the request deserve attention. A `HashMap` gives no guaranteed iteration order, whereas `@Field` parameters are written in the order of declaration, so the same fields may appear in a different order in the body. That should not matter for a form, and the present calls cannot promise an order either. Escaping is the same in both forms, since `@Field` and `@FieldMap` both encode names and values by default, and a constellation name in non-Latin script is therefore sent in the same way.

A test should run the interface against a local mock web server and read the recorded requests. For each of the four calls it should send equal values through the map form and the new form, then compare the path and the decoded fields without depending on their order. It should also go through all `StarFatePeriod` entries and expect exactly today, week, month and year in the type field. That last check matters most, because losing the `toString` override would still compile and would silently change what is sent.

@@ -23,6 +23,7 @@
 import com.ralterix.android.tools.network.model.ZipCodeModel
 import com.ralterix.android.tools.network.model.ZodiacMatchModel
 import com.ralterix.android.tools.network.model.ZodiacModel
+import retrofit2.http.Field
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
@@ -48,6 +49,19 @@
     @POST("matchZodiac")
     suspend fun matchZodiac(@FieldMap params: HashMap<String, String>): BaseResponse<ZodiacMatchModel>
 
+    /**
+     * The same call, each field an argument of its own.
+     *
+     * @param men the man's animal
+     * @param women the woman's animal
+     */
+    @FormUrlEncoded
+    @POST("matchZodiac")
+    suspend fun matchZodiac(
+        @Field("men") men: String,
+        @Field("women") women: String
+    ): BaseResponse<ZodiacMatchModel>
+
     @FormUrlEncoded
     @POST("getJoke")
     suspend fun getJoke(@FieldMap params: HashMap<String, String>): BaseResponse<JokeModel>
@@ -57,11 +71,39 @@
     @POST("getStarTips")
     suspend fun getStarTips(@FieldMap params: HashMap<String, String>): BaseResponse<StarTipsModel>
 
+    /**
+     * The same call, each field an argument of its own.
+     *
+     * @param consName the constellation
+     * @param name the tip
+     */
+    @FormUrlEncoded
+    @POST("getStarTips")
+    suspend fun getStarTips(
+        @Field("consName") consName: String,
+        @Field("name") name: String
+    ): BaseResponse<StarTipsModel>
+
     /** Fields: type (the kind of article), page (from 1), size. */
     @FormUrlEncoded
     @POST("getArticleData")
     suspend fun getArticleData(@FieldMap params: HashMap<String, String>): BaseResponse<List<Article>>
 
+    /**
+     * The same call, each field an argument of its own.
+     *
+     * @param type the kind of article
+     * @param page the page, from 1
+     * @param size the number of articles on a page
+     */
+    @FormUrlEncoded
+    @POST("getArticleData")
+    suspend fun getArticleData(
+        @Field("type") type: String,
+        @Field("page") page: Int,
+        @Field("size") size: Int
+    ): BaseResponse<List<Article>>
+
     @FormUrlEncoded
     @POST("getLotteryPacketStatus")
     suspend fun getLotteryPacketStatus(@FieldMap params: HashMap<String, String>): BaseResponse<LotteryPacketStatus>
@@ -80,6 +122,19 @@
     @FormUrlEncoded
     @POST("getStarFate")
     suspend fun getStarFate(@FieldMap params: HashMap<String, String>): BaseResponse<StarFateModel>
+
+    /**
+     * The same call, each field an argument of its own.
+     *
+     * @param consName the constellation
+     * @param period the time the fate is for, sent as the field type
+     */
+    @FormUrlEncoded
+    @POST("getStarFate")
+    suspend fun getStarFate(
+        @Field("consName") consName: String,
+        @Field("type") period: StarFatePeriod
+    ): BaseResponse<StarFateModel>
 
     /** Fields: keyword (the constellation). */
     @FormUrlEncoded
@@ -176,3 +231,17 @@
     @POST("getSolarTerms")
     suspend fun getSolarTerms(@FieldMap params: HashMap<String, String>): BaseResponse<List<SolarTermModel>>
 }
+
+/**
+ * The periods [ApiLibService.getStarFate] knows.
+ *
+ * Retrofit writes a field with toString, so that must give the server's own word for the period.
+ */
+enum class StarFatePeriod(private val type: String) {
+    TODAY("today"),
+    WEEK("week"),
+    MONTH("month"),
+    YEAR("year");
+
+    override fun toString(): String = type
+}
